The launcher handler tests mostly cover the ordinary path and say little about edge inputs. Nothing says what happens to several clicks before the main looper runs, or to clicks on a host whose scope is cancelled. Toggling one key is checked without a second key present, daily temperatures are not checked with the imperial flag off, and clearing the heading flag on an untouched view is not covered. The wallpaper check cannot show that the first argument's default is ever applied. Please pin these cases, keeping every existing check, so that a regression there is noticed.

These tests guard small adapters whose mistakes would show only at the edges, and the edges are what they leave open. Each one takes a friendly input and confirms the friendly result. I want every adapter to face at least one input where a careless implementation gives a different answer, without weakening anything already asserted.

The wallpaper check has the clearest hole. It calls `updateColors$default` with false, true and `colors` under a mask of 7, and expects false, false and null to be recorded. The first argument is already false, so the result is the same whether or not the lowest bit does anything. A helper that ignored that bit would pass. Using only masks 0 and 7 also means that two bits wired to each other's arguments would go unnoticed, because all of them are clear or all of them are set.

The remedy is to send the masks 1, 2 and 4 separately, with true, true and `colors` as the arguments. Mask 1 should record false, true, `colors`; mask 2 should record true, false, `colors`; mask 4 should record true, true, null. If the lowest bit were ignored, mask 1 would record true, true, `colors` and the comparison would fail. Passing true for both flags matters, since a default of false is then always distinguishable from the value handed in.

I considered just changing the first argument of the mask 7 call to true. That would expose an ignored lowest bit but still not tell which bit governs which argument, and it would alter an existing check. Clearing `calls` after the present comparison and recording a fresh sequence keeps the old expectation exactly as it is and gives the single-bit cases a short expected list of their own. This does rest on the low three bits following argument order, which the mask 7 result suggests but does not prove, so it has to be checked against the helper itself.

For clicks, the present test sends one, sees a count of 0, idles the looper and sees 1. That says nothing about a second click that arrives while the first is still queued. An adapter that kept only the latest job would pass today. With two `invoke` calls before the idle, the count should still be 0 beforehand and 2 afterwards, while a version that merged them would end at 1. I keep the same view for both calls, so a merge keyed on the view would be caught too.

The other click edge is a host that goes away. When its `MainScope` is cancelled, a click that is queued but not yet run should be dropped, and a later click should do nothing. Both fall out of ordinary coroutine rules: a normally launched coroutine cancelled before its first dispatch never enters its body, and launching in a cancelled scope does not run the block. One test can cover both by clicking, cancelling, clicking again and idling, with a final count of 0. The second `invoke` should still return `common.Unit.INSTANCE` instead of throwing, because a view may deliver a late click during teardown. Cancelling the scope needs the `cancel` extension from the coroutines library, hence one more import.

The toggle test looks only at the owner's own key, so an action that switched off everything in the state would satisfy it. I put a second key, also true, next to the first and expect the first to become false and the second to stay true. I am deliberately not pinning what happens when the owner's key starts out false. The present comment says the invocation flips the value, while the test name says it switches off, and those two readings disagree for that input. Choosing one in a test would settle behaviour that should first be read from the action.

The temperature test sets `TemperatureConverter.imperial` to true before it maps anything, so a mapper that ignored the flag and always converted would pass. The counterpart sets the flag to false and feeds morning 0.0, day 10.0, evening 20.0, night 30.0, minimum -5.0 and maximum 35.0, expecting the same six numbers back. A mapper that always converted would turn 0.0 into 32.0 and fail at once. Including zero and a negative value also covers a mapper that treats either as missing. I set the flag explicitly so the case does not depend on its starting value, and since false is what the neighbouring comment wants left behind for later tests, no cleanup is needed.

For the heading property, the first thing done to the view at present is `set(view, true)`. The unchanged case for false is therefore never tried on a view nobody has touched. A new view is not a heading, so `get` should give false, `set(view, false)` should return false, and the view's own flag should remain false. An implementation that reported every first write as a change would return true there. Placing these checks right after the view is created also leaves the view in the state the following `set(view, true)` assertion relies on.

I prefer separate tests for the click, toggle and temperature cases, because a failure name then says which edge broke and each one starts from fresh counters or owners. The heading and wallpaper cases belong inside their existing tests, since they reuse the same view or the same recording host and splitting them would only repeat the setup.

All of this describes behaviour the adapters probably already have, so no production change should follow. If one of these checks fails when first run, that is a question about the adapter to be looked at, not a reason to relax the expectation. The existing assertions keep their values and their order throughout.

@@ -14,6 +14,7 @@
 import dralalio.launcher.backend.model.common.DailyTemperatures
 import dralalio.launcher.backend.model.common.DailyWeatherDataPoint
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,60 @@
     }
 
     @Test
+    fun clicksQueuedBeforeIdleAllRun() {
+        var clicks = 0
+        val action = ViewClickAction(CoroutineHost(MainScope())) { clicks++ }
+        val clicked = View(context)
+        // The second click arrives while the first is still queued. Neither replaces the other,
+        // even though both come from the same view.
+        action.invoke(clicked)
+        action.invoke(clicked)
+        assertEquals(0, clicks)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun cancelledHostScopeDropsClicks() {
+        var clicks = 0
+        val scope = MainScope()
+        val action = ViewClickAction(CoroutineHost(scope)) { clicks++ }
+        // The first click is queued when the scope is cancelled and the second comes afterwards.
+        // Neither may reach the owner action, and the late click must not throw.
+        action.invoke(View(context))
+        scope.cancel()
+        assertSame(common.Unit.INSTANCE, action.invoke(View(context)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+    }
+
+    @Test
     fun toggleDialogActionSwitchesToggleOff() {
         val owner = ToggleOwner("key").apply { state.set("key", true) }
         // Even with four null arguments, the invocation flips the stored toggle for the owner's
         // key from true to false.
         ToggleDialogAction(owner).invoke(null, null, null, null)
         assertEquals(false, owner.state.values["key"])
+    }
+
+    @Test
+    fun toggleDialogActionLeavesOtherKeysAlone() {
+        val owner = ToggleOwner("key").apply {
+            state.set("key", true)
+            state.set("other", true)
+        }
+        // Only the owner's own key is switched, whatever else the state holds.
+        ToggleDialogAction(owner).invoke(null, null, null, null)
+        assertEquals(false, owner.state.values["key"])
+        assertEquals(true, owner.state.values["other"])
+    }
+
+    @Test
+    fun dailyTemperaturesStayUnchangedWithoutImperial() {
+        // With the flag off the values pass through as they are, zero and negative ones included.
+        TemperatureConverter.imperial = false
+        val t = WeatherTemperaturesMapper(DailyWeatherDataPoint(DailyTemperatures(0.0, 10.0, 20.0, 30.0, -5.0, 35.0))).invoke() as DailyTemperatures
+        assertEquals(listOf(0.0, 10.0, 20.0, 30.0, -5.0, 35.0), listOf(t.morning, t.day, t.evening, t.night, t.min, t.max))
     }
 
     @Test
@@ -69,6 +118,10 @@
     fun headingFlagIsSetOnlyWhenChanged() {
         val property = HeadingAccessibilityProperty()
         val view = View(context)
+        // A new view is not a heading, so clearing the flag on it is no change.
+        assertEquals(false, property.get(view))
+        assertFalse(property.set(view, false))
+        assertFalse(view.isAccessibilityHeading)
         // set returns true only when it changes the view's flag, so the repeated set(view, true)
         // returns false.
         assertTrue(property.set(view, true))
@@ -106,5 +159,13 @@
         WallpaperHost.DefaultImpls.`updateColors$default`(host, false, true, colors, 7)
         assertEquals(listOf(listOf("applyColors", true, false, null, completion),
             listOf("updateColors", false, true, colors), listOf("updateColors", false, false, null)), calls)
+        // A single bit replaces only its own argument. Both flags are passed as true here, so a
+        // default of false always shows in the recorded call.
+        calls.clear()
+        for (mask in listOf(1, 2, 4)) {
+            WallpaperHost.DefaultImpls.`updateColors$default`(host, true, true, colors, mask)
+        }
+        assertEquals(listOf(listOf("updateColors", false, true, colors),
+            listOf("updateColors", true, false, colors), listOf("updateColors", true, true, null)), calls)
     }
 }
